A failed third-party login is asked again only for QQ, and only once. Both the platform and the count are fixed in the error handling. An app that wants no retry for QQ has no way to turn it off. An app that wants a retry for another platform, or more than one, has no way to ask for it either. Callers should be able to set how many times a failed login is retried, per platform. Today's behaviour stays the default: QQ once, everything else never. WeChat cannot be retried this way, because its login goes through the WeChat SDK.

The singleton handles every failed login in mAuthListener.onError. That method checks whether the platform is SHARE_MEDIA.QQ and mAuthCount is 0. If so, it raises the count, calls UMShareAPI.get(mAct).getPlatformInfo(mAct, SHARE_MEDIA.QQ, mAuthListener) again and returns. Every other error is posted to mLoginListener on the main thread, and mAct is cleared. auth resets mAuthCount to 0 on each call, so every QQ login gets exactly one second chance.

The platform and the limit are both literals in that condition. Two needs come up naturally and the helper cannot meet either. An app may prefer a QQ failure to reach its listener at once, so it can show its own retry button and avoid a second silent round trip. Another app may find that a different platform fails intermittently on the first attempt, the same way QQ apparently does, and want a retry there too. The only choices today are editing this class or building retry logic on top of the listener, which duplicates what is already here.

I want a per-platform retry limit held by the helper, with today's behaviour as the default. A map from SHARE_MEDIA to an Integer fits, filled in the private constructor with QQ mapped to 1. I would also keep a named constant for that 1 instead of a bare literal. A platform with no entry is never retried. That matches the present rule that only QQ retries, so callers who never touch the new option see no difference.

The check in onError becomes mAuthCount < getRetryCount(platform). With the default QQ limit of 1, the first error finds the count at 0, and 0 < 1, so it retries and raises the count to 1. The second error finds 1 < 1 false and goes to the listener. That is the same sequence the current comment describes. The retry call has to use platform instead of the hard-coded SHARE_MEDIA.QQ, otherwise a retry for another platform would silently start a QQ login. The Chinese inline comment that says QQ retries once gets the general wording. The block comment above the check now explains the limit, with the QQ default as the worked case.

WeChat needs care. Its login never goes through UMShareAPI. auth sends a SendAuth.Req through ShareOrAuthManager's WeChat API, and the result comes back into onWechatLoginResult, which calls mAuthListener.onError for ERR_AUTH_DENIED. If the map could hold WEIXIN, a denied WeChat login would be "retried" through getPlatformInfo, which is a different login path from the one the caller chose. So the setter refuses WEIXIN. Since the map can then never hold it, getRetryCount(WEIXIN) is always 0 and onError needs no special case. The refusal is logged through LogUtils.e, the way this class reports everything else, and ignored. This class never throws, and a bad configuration call should not bring down a login screen.

Null matters because of the concurrent map. onWechatLoginResult always passes a real platform, but nothing stops the UMeng SDK from reporting an error with a null platform. The old condition platform == SHARE_MEDIA.QQ was simply false in that case. ConcurrentHashMap.get(null) throws, so getRetryCount returns 0 for a null platform before touching the map. That keeps the null case going to the listener exactly as it does now. The setter also ignores a null platform and a negative count.

I choose ConcurrentHashMap over a plain HashMap because the map is written from whatever thread configures the helper and read inside onError. onError runs on whichever thread the SDK reports from; the class's own mHandler exists precisely because that need not be the main thread. The map is the only new shared state, and a concurrent map covers it without adding synchronized blocks that the rest of the class does not use. It needs one new import from java.util.concurrent. HashMap and Map are already imported.

I considered passing the retry count as an extra argument to auth instead of storing it. ShareOrAuthManager calls auth(act, share_type, callback) with three arguments, and that call must keep compiling and keep its QQ retry. A fourth argument would need another overload, and every caller that cares would repeat the count on every login. A retry policy belongs to the app's setup, not to the individual login, so a setter next to setLoginListener fits better. A getter sits beside it so a caller, or a test, can read the effective limit, including the default.

A count of 0 removes the entry instead of storing 0. Both give the same answer from getRetryCount, but removing keeps the map limited to platforms that actually retry, which is easier to reason about when reading it in a debugger. Setting QQ to 0 is how an app turns off today's automatic retry.

Changing the limit while a login is pending takes effect at the next error, because onError reads the map each time. Take a pending QQ login that has already retried once, so mAuthCount is 1. If the caller then raises QQ to 3, the next error retries again. If the caller lowers it to 0, the next error goes to the listener. I think that is the least surprising rule, and the setter's javadoc states it.

Two concrete cases show the difference. A QQ login with no configuration: under the present lines the first onError retries and the second posts onError to the listener. Under the new lines the same happens, because getRetryCount(QQ) is 1. A SINA login after setRetryCount(SHARE_MEDIA.SINA, 2): under the present lines the first error posts straight to the listener, since the platform is not QQ. Under the new lines the first error (0 < 2) and the second (1 < 2) both call getPlatformInfo(mAct, SINA, mAuthListener), and the third (2 < 2 false) reaches the listener. After setRetryCount(SHARE_MEDIA.QQ, 0), a QQ error that used to retry once now goes to the listener immediately.

The retry still uses mAct unchanged, exactly as the QQ retry does now. I do not add a null guard there; that would be a separate behaviour change outside this option. The existing comments need small updates: the mAuthCount field doc says "QQ retries", the mAct doc says the activity is kept "so the QQ retry can reuse it", and auth says the reset gives "each QQ login" its retry. All three become platform-neutral, since after this change they would otherwise be false.

I also add one log line in the retry branch giving the platform and attempt number. Once retries can be configured per platform, a silent second or third getPlatformInfo call is the first thing someone reading the log would wonder about. The existing onError log line and message text stay as they are.

A test should pin down the following. getRetryCount(QQ) is 1 and getRetryCount(SINA) is 0 on a fresh helper. setRetryCount(WEIXIN, 2), setRetryCount(QQ, -1) and setRetryCount(null, 1) leave the stored values unchanged. getRetryCount(null) returns 0 instead of throwing. With a stubbed listener, a WeChat ERR_AUTH_DENIED response still produces exactly one onError with a null throwable. Finally, setting QQ to 0 makes the first QQ error reach the listener without a second getPlatformInfo call.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @描述 授权帮助类<br/>
@@ -29,11 +30,22 @@
 public class AuthHelper
 {
     /**
-     * Number of QQ retries already made for the current login; it is reset to 0 by each auth call.
+     * Number of retries already made for the current login; it is reset to 0 by each auth call.
      */
     private int mAuthCount = 0;
     /**
-     * Activity of the current login, kept so the QQ retry can reuse it. It is set to null once the
+     * Default number of retries after a failed QQ login. QQ is the only platform that retries
+     * until setRetryCount says otherwise.
+     */
+    private static final int DEFAULT_QQ_RETRY_COUNT = 1;
+    /**
+     * How many times a failed login is asked again, per platform. A platform with no entry is
+     * never retried. WeChat never has an entry. The map may be changed from any thread while
+     * onError reads it, so a concurrent map is used.
+     */
+    private final Map<SHARE_MEDIA, Integer> mRetryCounts = new ConcurrentHashMap<>();
+    /**
+     * Activity of the current login, kept so a retry can reuse it. It is set to null once the
      * login completes, fails or is cancelled.
      */
     private Activity mAct = null;
@@ -79,13 +91,15 @@
         public void onError(final SHARE_MEDIA platform, final int action, final Throwable t) {
             LogUtils.e("失败：" + (t == null ? null : t.getMessage()));
 
-            // A QQ login gets exactly one retry. The first error, with the count at 0, raises the
-            // count to 1 and asks again. A second error finds the count at 1 and is passed on to
-            // the listener.
-            if (platform == SHARE_MEDIA.QQ && mAuthCount == 0) {
+            // A login is asked again while fewer retries than the platform's limit have been made.
+            // With the default QQ limit of 1, the first error finds the count at 0, raises it to 1
+            // and asks again. A second error finds the count at 1 and is passed on to the listener.
+            // WeChat has no limit, so a denied WeChat login always reaches the listener.
+            if (mAuthCount < getRetryCount(platform)) {
                 mAuthCount++;
-                //qq授权失败时重试一次
-                UMShareAPI.get(mAct).getPlatformInfo(mAct, SHARE_MEDIA.QQ, mAuthListener);
+                LogUtils.e("重试授权：" + platform + "，第" + mAuthCount + "次");
+                //授权失败时按设置的次数重试
+                UMShareAPI.get(mAct).getPlatformInfo(mAct, platform, mAuthListener);
                 return;
             }
 
@@ -117,6 +131,7 @@
 
 
     private AuthHelper() {
+        mRetryCounts.put(SHARE_MEDIA.QQ, DEFAULT_QQ_RETRY_COUNT);
     }
 
 
@@ -141,6 +156,45 @@
      */
     public void setLoginListener(UMAuthListener listener) {
         mLoginListener = listener;
+    }
+
+    /**
+     * 设置授权失败后的重试次数
+     * <p>
+     * Sets how many times a failed login on the given platform is asked again before the error
+     * reaches the listener. 0 turns retries off for that platform. Until this is called, QQ
+     * retries once and every other platform never retries. WeChat cannot be retried here because
+     * its login goes through the WeChat SDK. Such calls, a null platform and a negative count are
+     * logged and ignored. The new value applies from the next error onward, including an error of
+     * a login already pending.
+     *
+     * @param platform 三方平台
+     * @param count    重试次数
+     */
+    public void setRetryCount(SHARE_MEDIA platform, int count) {
+        if (platform == null || platform == SHARE_MEDIA.WEIXIN || count < 0) {
+            LogUtils.e("无效的重试设置：" + platform + "，" + count);
+            return;
+        }
+        if (count == 0) {
+            mRetryCounts.remove(platform);
+        } else {
+            mRetryCounts.put(platform, count);
+        }
+    }
+
+    /**
+     * 获取授权失败后的重试次数
+     *
+     * @param platform 三方平台
+     * @return the retry limit of the platform, or 0 when it is never retried or is null
+     */
+    public int getRetryCount(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return 0;
+        }
+        Integer count = mRetryCounts.get(platform);
+        return count == null ? 0 : count;
     }
 
 
@@ -163,7 +217,7 @@
      */
     public void auth(Activity act, SHARE_MEDIA share_type,
                      UMAuthListener loginListener) {
-        // Reset on every call so that each QQ login gets its own retry.
+        // Reset on every call so that each login gets its own retries, up to its platform's limit.
         mAuthCount = 0;
         mAct = act;
         mLoginListener = loginListener;
